When a shop is opened through the main tags, the shop screen jumps on to category details and, for the one shop with a loyalty card offer, starts the add-card screen in the same moment. The user meets the offer before seeing the shop, and that uses up its only showing. In this case the offer should wait until the user comes back from category details to the shop. It should stay unused if the category result closes the shop instead. If the system recreates the shop screen, a waiting offer must survive and the jump must not happen again. Direct openings keep offering at once.

In onCreate two independent blocks run one after the other. The first calls viewModel.openCategoryDetails when isFromMainTags is set. The second checks whether the shop id is 5 and whether the "show" preference is still true, and if so writes "show" as false and calls AddLoyaltyCardActivity.start. Neither block knows about the other, so when both conditions hold, two screens are requested while the shop itself is still being created.

Take an opening with shopId 5, isFromMainTags true and "show" not yet stored, so that it reads as the default true. Today openCategoryDetails(5) is called, "show" becomes false, and the card screen is started straight afterwards. The card screen probably ends up on top of category details, and the user has not looked at the shop yet. Because "show" is already false, the offer never comes back. For a prompt that appears only once, that is the worst moment to spend it.

I want the offer to belong to the moment when the shop screen is in front of the user. After a jump, that moment is the return from category details, and onActivityResult already receives it under CategoryDetailsActivity.CATEGORY_REQUEST. So onCreate only has to remember that an offer is waiting, and onActivityResult can make it. I keep this in a private Boolean, loyaltyOfferPending. With the same example values, the new onCreate sets loyaltyOfferPending to true, opens category details and leaves "show" untouched. When the category screen returns RESULT_CANCELED, the field goes back to false, "show" is written false and the card screen opens over the shop.

An obvious alternative is to offer the card in onResume. I decide against it, because onResume also runs right after onCreate, before the category screen takes over, so I would need extra state to tell the first resume from the real return. Another alternative is to skip the offer whenever isFromMainTags is set and rely on a later direct opening. That is simpler, but someone who always arrives through the tags would never see the offer. The result callback marks the return exactly, so it is the better hook.

The result code matters. When category details returns RESULT_OK, this screen forwards the result and finishes, so starting a card screen there would interrupt the unwind. I therefore offer only when the category result is something other than RESULT_OK. In the RESULT_OK case the "show" preference stays true, and the offer is still available the next time shop 5 is opened. A result from a nested shop-details screen does not trigger the offer either, since that screen is not the one the jump leads to.

Recreation needs care, because the shop sits behind another screen while the offer waits and the system may destroy it there. A plain field would be lost, so I write loyaltyOfferPending in onSaveInstanceState and read it back in onCreate. Without that, a recreated shop whose isFromMainTags has meanwhile become false would offer the card inside onCreate, before the category result arrives. If that result were RESULT_OK, the card screen would open over a shop that is about to finish.

Recreation also affects the jump itself. Today the check on isFromMainTags does not look at savedInstanceState, so if the flag is still set, a recreated shop calls openCategoryDetails again. With a waiting offer, the new category screen would be requested and then the old category result would arrive and start the card on top of it, which is the same stacking I am trying to remove. So the jump happens only when savedInstanceState is null, and a restored screen takes the saved value instead. This is a visible change for a recreated shop, but the jump is part of opening the shop, not of restoring it.

The condition and the preference handling move unchanged into a private function, offerLoyaltyCard, because two places now need them. It keeps the "myPrefs" file, the "show" key, the shop id 5 and the arguments 2000 and false, so an installation that has already used its offer does not see it again. For a direct opening with shopId 5 and isFromMainTags false, loyaltyOfferPending stays false and onCreate offers the card at once, as it does now. A shop with id 1 never gets an offer on either path, since the function checks the id itself.

One assumption still has to be checked: openCategoryDetails probably starts its screen with CATEGORY_REQUEST on this activity. If it sometimes opens nothing, the offer simply keeps waiting until the user returns from a category opened in another way, and "show" stays true meanwhile. Callers are not affected, because start keeps its signature and its extras; an existing test calls it with a shop id of 1 and an empty URL, and that call still compiles and behaves the same.

A test should open shop 5 with isFromMainTags set and check that no card screen is started and that "show" is still true. It should then deliver RESULT_CANCELED for CATEGORY_REQUEST and expect exactly one card screen with "show" now false; a second RESULT_CANCELED must start nothing more. A separate case should deliver RESULT_OK and expect the screen to finish with "show" still true. The last case should recreate the activity while the offer waits and check that openCategoryDetails is not called again and that the offer still follows the category result.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop, started for result with its id and an optional background URL. onCreate hands
  * both to the view model after init() and starts the data load, then jumps on to category details
- * when isFromMainTags is set. Back does not close the screen directly but asks the view model to
- * show a leave pop-up. An OK result from a category or shop-details child is passed up unchanged,
+ * when isFromMainTags is set, unless the screen is being recreated. After such a jump the loyalty
+ * card offer waits until the user comes back to this screen. Back does not close the screen
+ * directly but asks the view model to show a leave pop-up.
+ * An OK result from a category or shop-details child is passed up unchanged,
  * and this screen finishes, continuing the unwind.
  */
 package ge.lemondo.moitane.shop.views
@@ -25,6 +27,8 @@
 
         const val SHOP_DETAILS_REQUEST: Int = 341
 
+        private const val STATE_LOYALTY_OFFER_PENDING = "loyaltyOfferPending"
+
         fun start(activity: Activity, shopId: Int, shopBackUrl: String?) {
             activity.startActivityForResult(Intent(activity, ShopDetailsActivity::class.java)
                     .putExtra("shopId", shopId)
@@ -32,6 +36,9 @@
         }
 
     }
+
+    // True from the jump to category details until the user comes back from there.
+    private var loyaltyOfferPending = false
 
     override fun getBindingVariable(): Int {
         return 27
@@ -48,16 +55,32 @@
         // start() accepts a null URL; a null or missing extra is not passed on.
         intent.getStringExtra("shopBackUrl")?.let { viewModel.setShopBackUrl(it) }
         viewModel.getData(intent.getIntExtra("shopId", 0))
-        if (isFromMainTags) {
+        if (savedInstanceState != null) {
+            // The jump belongs to the first opening, so a recreated screen does not repeat it.
+            loyaltyOfferPending = savedInstanceState.getBoolean(STATE_LOYALTY_OFFER_PENDING, false)
+        } else if (isFromMainTags) {
+            loyaltyOfferPending = true
             // Uses the same shopId as the load, and a missing extra gives 0 here too.
             viewModel.openCategoryDetails(intent.getIntExtra("shopId", 0))
         }
-        // Offers adding a loyalty card once, the first time this shop is opened
-        if (intent.getIntExtra("shopId",0) == 5 && applicationContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("show",true)) {
+        if (!loyaltyOfferPending) {
+            offerLoyaltyCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOYALTY_OFFER_PENDING, loyaltyOfferPending)
+    }
+
+    // Offers adding a loyalty card once, the first time the user stays on this shop's screen
+    private fun offerLoyaltyCard() {
+        val preferences = applicationContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+        if (intent.getIntExtra("shopId", 0) == 5 && preferences.getBoolean("show", true)) {
             // The flag defaults to true, so it is written false before the card screen opens.
             // apply() saves it asynchronously.
-            val editor = applicationContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
-            editor.putBoolean("show",false)
+            val editor = preferences.edit()
+            editor.putBoolean("show", false)
             editor.apply()
             AddLoyaltyCardActivity.start(this, 2000, false)
         }
@@ -80,6 +103,12 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+        // Any other category result leaves the user on this screen, so a waiting offer is due.
+        if (requestCode == CategoryDetailsActivity.CATEGORY_REQUEST && resultCode != Activity.RESULT_OK
+                && loyaltyOfferPending) {
+            loyaltyOfferPending = false
+            offerLoyaltyCard()
+        }
         // A nested shop-details screen returning OK is forwarded the same way as a category
         // result.
         if (requestCode == SHOP_DETAILS_REQUEST && resultCode == Activity.RESULT_OK) {
